Pulling down on the message reply list does nothing useful. The refresh listener is wired to an empty method, so the spinner appears and never goes away, and the list is never reloaded. Only the first fill works, and only because it happens before the list is ever drawn. Later changes to the backing list are never reported to the adapter. Pull-to-refresh should reload the replies, show them, and hide the spinner when done. The first load should run the same way, with the refresh indicator shown while it happens.

Right now `onCreateActivity` sets `this` as the refresh listener on `mSrlMessagereply`. It then attaches a `MessagereplyAdapter` over `mMessageReplies` and calls `initData()` directly. `initData()` clears the list and adds four identical `MessageReply` entries. `onRefresh()` has an empty body. The class declares that it implements `SwipeRefreshLayout.OnRefreshListener`, yet it does none of a refresh listener's work. When the user pulls down, the layout shows its spinner and calls `onRefresh()`. Nothing reloads the list and nothing calls `setRefreshing(false)`, so the spinner stays until the screen closes.

A second weakness sits underneath. `initData()` changes the list in place but never tells the adapter. The first fill works only by timing: it runs inside `onCreateActivity`, before the `RecyclerView` lays out, so the adapter reads four items when it first binds. Calling `initData()` at any later point would change the data behind the adapter's back. That is the exact situation a refresh creates. So wiring `onRefresh()` to `initData()` is not enough on its own. `initData()` itself has to finish with `notifyDataSetChanged()` on `mMessagereplyAdapter`. `MessagereplyAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. Placing the notify inside `initData()` keeps "fill the list" and "tell the adapter" together, so no future caller can forget the second step.

For `onRefresh()` I want the plain sequence: reload through `initData()`, hide the spinner, and scroll back to position 0. The scroll matters because a user who pulled from further down should see the fresh list from its start. The data is built locally, so the whole reload runs synchronously on the main thread. I see no reason to add a background executor or a handler with a delay. A fake delay would only pretend to be network work. If real loading arrives later, it can replace the body of `initData()` and keep the same shape.

For the first load, I want the spinner visible while the list fills, so the screen behaves the same way as a pull-down refresh. Calling `setRefreshing(true)` directly inside `onCreateActivity` is unreliable, because the layout is not measured yet and the indicator often does not appear. The usual approach is to post the work to the refresh layout itself. I keep that posted work in a `Runnable` field, `mInitialLoad`. It turns the spinner on and then calls `onRefresh()`. Calling `setRefreshing(true)` from code does not fire the listener, so the explicit `onRefresh()` call is required, and it does not run the reload twice. Holding the `Runnable` in a field, rather than as an anonymous inline post, lets me remove it in `onDestroy()` if the activity is finished before the post runs. Removing it there stops the post from running against a screen that is already closing.

For the `onDestroy()` override, I call `removeCallbacks` before `super.onDestroy()`. The base class probably unbinds its views in its own `onDestroy`, so the refresh layout field should be used before that happens. Whether `BaseActivity` does the unbinding still has to be checked, but calling first is safe either way.

Edge cases. The spinner is shown and hidden within the same posted run, so with local data it may barely flash. That is acceptable, and it becomes meaningful once loading takes real time. A refresh while a refresh is already in progress cannot overlap, because everything runs on the main thread in one pass. Repeated refreshes still leave exactly four entries, because `initData()` still clears first. There is one small ordering change: the list is empty for the first frame and fills once the post runs. The toolbar title "留言回复" and the layout resource stay the same, so code that maps the class to that title sees no difference.

Here is an example. Under the present lines, opening the screen gives four entries, with content "测试数据" and nickname "陈晓老师". A pull-down then leaves the same four entries and a spinner that never stops. Under the new lines, opening the screen briefly shows the spinner, then the same four entries. A pull-down clears the list, refills four entries, notifies the adapter, hides the spinner, and scrolls to the top.

A test should pin down three things. After `onRefresh()`, `isRefreshing()` is false and the adapter's item count is 4. Calling `onRefresh()` twice still yields 4. After the activity starts and the main looper runs, the list holds 4 entries. The file header comment also needs updating, since it currently describes a direct fill with no notification and says nothing about refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of message replies inside a pull-to-refresh container. onCreateActivity sets up the
- * layout manager and a MessagereplyAdapter over mMessageReplies, then initData fills that same
- * list in place. The adapter therefore reads the new entries without being given a new list.
+ * layout manager and a MessagereplyAdapter over mMessageReplies, then posts a first load that
+ * shows the refresh spinner. initData fills that same list in place and tells the adapter the data
+ * changed, so the adapter reads the new entries without being given a new list. Pulling down
+ * reloads the list the same way and hides the spinner once the list is filled again.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -31,6 +33,14 @@
     private List<MessageReply> mMessageReplies = new ArrayList<>();
     private MessagereplyAdapter mMessagereplyAdapter;
     private Context mContext;
+    // Runs the first load once the refresh layout is attached, so its spinner can be shown.
+    private final Runnable mInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            mSrlMessagereply.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -46,7 +56,9 @@
         mRcMessagereply.setLayoutManager(new LinearLayoutManager(mContext));
         mMessagereplyAdapter = new MessagereplyAdapter(R.layout.item_messagereply, mMessageReplies, mContext);
         mRcMessagereply.setAdapter(mMessagereplyAdapter);
-        initData();
+        // Setting the spinner before the layout is measured often has no visible effect, so the
+        // first load waits until the refresh layout can show it.
+        mSrlMessagereply.post(mInitialLoad);
     }
 
     private void initData() {
@@ -64,10 +76,22 @@
             messageReply.setHeadImg("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2460998900,1323797750&fm=21&gp=0.jpg");
             mMessageReplies.add(messageReply);
         }
+        // The list is changed in place after the adapter is attached, so it has to be told.
+        mMessagereplyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        initData();
+        mSrlMessagereply.setRefreshing(false);
+        // Show the reloaded list from its start, wherever the user pulled from.
+        mRcMessagereply.scrollToPosition(0);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the first load if the screen closes before it has run.
+        mSrlMessagereply.removeCallbacks(mInitialLoad);
+        super.onDestroy();
     }
 }
